The optional row above the check-ins can only be chosen before the list is built. If a screen sets it while check-ins are already displayed, nothing happens until another page arrives or the list is rebuilt, and replacing an existing row leaves the old view in the displayed list. There is also no clear way to take the row away. Screens should be able to set, swap or remove this row at any time and see the result immediately. The check-ins already shown must stay, and someone who has scrolled down must not lose their place.

Today addHeaderView does one thing: it stores the view in the headView field. The adapter does not read its rows from that field. It reads them from dataList, and headView is copied in there at only two moments, when reinitListviewData builds a fresh list and when load rebuilds the list after a non-empty page. Between those moments the field and the list can disagree, and that is the cause of the whole problem.

The mild form is a delay. Take a list with one page of 25 check-ins and the loader, so dataList holds 26 objects. A screen calls addHeaderView with a view it has just prepared. dataList still holds 26 objects and nothing on screen changes. If the user scrolls far enough for another 25 check-ins to load, the rebuild gives 1 + 50 + 1 = 52 objects, and the header suddenly exists at the top, long after it was asked for. If the list has already ended, it waits for a rebuild that may never come.

The harsher form is a swap. If view A is already the first element of dataList and the screen passes view B, the field holds B while the list still holds A. The comment in reinitListviewData says rows are identified by comparing against the exact objects, so A no longer matches anything special. It is probably then taken for a check-in row, and binding a plain view as a DSignInModel would fail. Passing null as a way of removing the row leads to the same mismatch.

So I want the field and the list to change together. The smallest sound way is to route every change of the header through one private method, changeHeadView, which updates the field, adjusts dataList and notifies the adapter. addHeaderView keeps its signature and calls it, and a new removeHeaderView calls it with null, so removal has an obvious name and nobody has to guess that null is allowed.

The tempting alternative is to clear dataList and refill it from headView, signinList and bottomLoader, as load does when a page arrives. That is wrong during a pull-to-refresh. The refresh listener replaces signinList with an empty list before it starts loading, while the old rows stay in dataList until new data comes. A refill in that window would wipe the visible check-ins because a header changed. It would also have to work out whether the loader row belongs there, since load leaves it out after a short last page.

Calling reinitListviewData from addHeaderView is worse still. It starts with an empty signinList and a new loader, so it would throw away everything loaded so far. That is a reload, and a header change should cost nothing of the kind.

Touching only the header row avoids both traps. changeHeadView removes the old view from dataList, puts the new one at index 0 if there is one, and leaves every other element where it is. In the first example dataList goes from 26 to 27 objects at once, with the header first. In the swap from A to B the size stays the same and index 0 becomes B, so the field and the list agree again. I add a comment at the refresh reset, because that gap between signinList and dataList is precisely what someone could trip over later.

Whether the old view was really in the list matters, and the boolean returned by remove answers it. With no earlier header the old view is null, remove finds nothing and returns false, and the new header counts as one extra row. With a swap it returns true and the number of rows is unchanged. This is more dependable than inferring it from the field, which a subclass could also assign directly because it is protected.

The next question is scrolling. The adapter has no stable row ids, as far as I can tell, so after a data change the ListView keeps its position by index. Inserting a row at the top then pushes the content down by one row under a reader who is in the middle of the list. I therefore read the first visible position and the first child before notifying, and afterwards call setSelectionFromTop with the position moved by one in the right direction. With one ListView header for the search bar, a reader whose top row is position 10 with its top at -40 and no list padding ends up at position 11, still at -40. Removing the header from there gives position 9.

I only correct the position when the first visible one is greater than getHeaderViewsCount, which is the slot the header row occupies. Someone at or near the top should see the new header appear, not have it slipped in above the edge. A swap needs no correction since the count does not change. The offset subtracts getListPaddingTop because setSelectionFromTop adds the list padding back itself.

One limit is worth knowing. If a screen calls removeHeaderView and then addHeaderView before the next layout, both calls read the same old position, so the second correction is off by one row. Replacing a header needs only a single addHeaderView call, and I say so in its comment. I accept that rather than carry a pending offset around for a sequence nobody needs.

Two cases must stay quiet. Before the first reinitListviewData there is no adapter, so the method just records the view, as addHeaderView does today, and the first build picks it up. Passing the view that is already set changes nothing and returns early. The data and isSelectable arguments are ignored now, and I leave them ignored, because honouring them could change how existing header rows react to touch. The comment states this plainly so the signature does not promise more than it delivers.

Three pieces of code now place the header, so I give them one small method, insertHeadRow, which adds headView at index 0 when it is set. In reinitListviewData dataList is new and in load it has just been cleared, so index 0 there gives the same order as appending did. The comment about who mutates the adapter's list needs to mention changeHeadView too. RemoteSignInListFragment only supplies pages and the main fragment starts loading through loadData, so neither should need any change; whether some subclass already declares a method called removeHeaderView still has to be checked.

A test should pin down the contents of dataList: a header added to a loaded list sits at index 0 with all check-ins behind it, a swap leaves exactly one header, and removal leaves the check-ins and any loader row untouched. It should repeat the addition after signinList has been reset by a refresh but before data arrives, and expect the old rows to survive. A separate check on a laid-out list should confirm that the top visible check-in is the same before and after adding or removing the header when scrolled down.

@@ -2,7 +2,8 @@
  * Abstract paged list of check-ins with a search bar header; subclasses supply the pages through
  * loadFirstData and loadMoreData. Each load runs its handler on a new background thread and
  * applies the result on the UI thread. There the adapter list is rebuilt from an optional
- * headView, the accumulated signinList and a trailing bottomLoader row. loadCount works as a
+ * headView, the accumulated signinList and a trailing bottomLoader row. The headView row can be
+ * set, swapped or removed at any time, also while the list is displayed. loadCount works as a
  * generation counter: loadData and pull-to-refresh bump it, and results from loads started under
  * an older value are dropped.
  */
@@ -54,6 +55,10 @@
 	 */
 	protected Long lastCheckinTime;
 	protected BGAdapter adapter;
+	/**
+	 * Optional first adapter row. Change it through addHeaderView and removeHeaderView, which keep
+	 * the displayed rows in step with this field.
+	 */
 	protected View headView;
 	/**
 	 * Set when loadData is called before the fragment has an activity; onCreateView then runs the
@@ -86,6 +91,8 @@
 				// The reset happens on the UI thread; the adapter itself is
 				// rebuilt on the UI thread through reinitListviewData.
 				lastCheckinTime = null;
+				// The old rows stay in dataList until the new page arrives, so until then
+				// signinList does not describe what is displayed.
 				signinList = new ArrayList<DSignInModel>();
 				loadCount++;
 				load(new Method.FuncE<LoadHandlerResult>() {
@@ -134,8 +141,55 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the row shown above the check-ins, replacing any earlier one; null removes it. Once the
+	 * list is built the change shows at once, so call this on the UI thread. To swap one view for
+	 * another, pass the new one here without calling removeHeaderView first. data and isSelectable
+	 * are not used.
+	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		headView = v;
+		changeHeadView(v);
+	}
+
+	/**
+	 * Takes away the row set by addHeaderView. Does nothing when there is none.
+	 */
+	public void removeHeaderView() {
+		changeHeadView(null);
+	}
+
+	private void changeHeadView(View newHeadView) {
+		View oldHeadView = headView;
+		headView = newHeadView;
+		// Without an adapter there are no rows yet; reinitListviewData picks up headView later.
+		if(adapter == null || newHeadView == oldHeadView)
+			return;
+
+		// Only the head row is touched. Rebuilding from signinList would blank the list during a
+		// refresh, when signinList is already empty but the old rows are still displayed.
+		boolean hadHeadRow = dataList.remove(oldHeadView);
+		insertHeadRow();
+		int shift = (newHeadView == null ? 0 : 1) - (hadHeadRow ? 1 : 0);
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		adapter.notifyDataSetChanged();
+
+		// The head row sits right after the ListView's own headers. When the user has scrolled
+		// past it, follow the shifted rows so that the visible check-ins do not move.
+		if(shift != 0 && firstRow != null && firstPosition > listView.getHeaderViewsCount()) {
+			listView.setSelectionFromTop(firstPosition + shift,
+					firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts headView, if any, in front of whatever dataList holds.
+	 */
+	private void insertHeadRow() {
+		if(headView != null){
+			dataList.add(0, headView);
+		}
 	}
 
 	public void loadData() {
@@ -211,14 +265,12 @@
 
 		// Row order is headView (if any), then items, then the loader; getItemViewType identifies
 		// rows by comparing against these exact objects.
-		if(headView != null){
-			dataList.add(headView);
-		}
+		insertHeadRow();
 		dataList.addAll(signinList);
 		dataList.add(bottomLoader);
 
-		// load later mutates this same list in place through the dataList field and calls
-		// notifyDataSetChanged.
+		// load and changeHeadView later mutate this same list in place through the dataList field
+		// and call notifyDataSetChanged.
 		final List<Object> finalDataList = dataList;
 		listView.setAdapter(adapter = new BGAdapter() {
 			@Override
@@ -352,9 +404,7 @@
 									// NORMAL, while a page of 3 (below 5) marks END and leaves the
 									// loader out.
 									dataList.clear();
-									if(headView != null){
-										dataList.add(headView);
-									}
+									insertHeadRow();
 									dataList.addAll(signinList);
 									if(d.size() < END_MIN_LIST_PAGE_SIZE) {
 										bottomLoader.setStatus(LoaderView.Status.END);
